The object-returning getters in CubeNodeTuple, from getBigDecimal through getClob plus getArray, each repeat the same steps of loading a column and asking the loaded value for a type code. The explanation of those codes sits inside getBigDecimal, where readers of the other getters will miss it. Have the steps and their explanation live in one place, with every getter's results and exceptions unchanged.

Eight getters follow one pattern today: getBigDecimal, getDate, getString, getTimeStamp, getTime, getBlob, getClob and getArray each call loadColumn and then cast the result of this.value.getObject with a fixed code. Only the code and the cast differ. The order of the two statements matters, because value is a shared field: a getter that read it before loading would return whatever column was read last. That ordering rule is currently written out eight times. The comment explaining the codes is in the body of getBigDecimal, although it really describes all of them, and getArray sits well away from the rest.

I put the pair of steps into a private loadObject that takes the column index and the type code, calls loadColumn and returns this.value.getObject(typeCode). Each getter then becomes a single return with its own cast and its own code. The comment moves to the helper, where it covers every getter that uses it, and I add the point that the shared value is replaced on each call, since that is the less obvious part of the contract.

I considered having loadColumn return the loaded value so that calls could be chained. That would invite changes to every primitive getter as well, and those, like getLong, read through their own typed accessor rather than a code, so they do not share this duplication. A generic helper taking a Class would hide the casts, but it would add a second argument that has to agree with the code. Keeping the cast in the getter, next to the return type it serves, is simpler. I also leave the numeric codes as literals; naming them is a separate question, and the helper's comment says what they select.

For getDate(2), the present lines load column 2, ask the value for code 91 and cast to Date. Under the new lines getDate calls loadObject(2, 91), which does the same load and the same request, and the cast still happens in getDate. For getArray(0), loadColumn is still the first thing to run, so the index is rejected at the same point as now, before the value is touched. A failed cast also still surfaces from the getter itself. Since loadObject goes through loadColumn and the value field, null reporting that depends on the last loaded column should be unaffected.

Nothing changes for callers: the public signatures stay, and CubeRelationData only constructs the tuple with itself and its columns. A test should read one column through each of the eight getters and check both the returned type and the code requested, because a swapped code is the likeliest slip in this kind of consolidation. It should also read two different columns in a row to confirm that the second result comes from the second column.

@@ -94,40 +94,31 @@
     }
 
     public BigDecimal getBigDecimal(int columnIndex) throws DSException {
-        this.loadColumn(columnIndex);
-        // The type code passed to getObject selects the object form; each object getter asks for
-        // its own code, such as 91 for Date, 12 for String and 2003 for Array.
-        return (BigDecimal)this.value.getObject(3);
+        return (BigDecimal)this.loadObject(columnIndex, 3);
     }
 
     public Date getDate(int columnIndex) throws DSException {
-        this.loadColumn(columnIndex);
-        return (Date)this.value.getObject(91);
+        return (Date)this.loadObject(columnIndex, 91);
     }
 
     public String getString(int columnIndex) throws DSException {
-        this.loadColumn(columnIndex);
-        return (String)this.value.getObject(12);
+        return (String)this.loadObject(columnIndex, 12);
     }
 
     public Timestamp getTimeStamp(int columnIndex) throws DSException {
-        this.loadColumn(columnIndex);
-        return (Timestamp)this.value.getObject(93);
+        return (Timestamp)this.loadObject(columnIndex, 93);
     }
 
     public Time getTime(int columnIndex) throws DSException {
-        this.loadColumn(columnIndex);
-        return (Time)this.value.getObject(92);
+        return (Time)this.loadObject(columnIndex, 92);
     }
 
     public Blob getBlob(int columnIndex) throws DSException {
-        this.loadColumn(columnIndex);
-        return (Blob)this.value.getObject(2004);
+        return (Blob)this.loadObject(columnIndex, 2004);
     }
 
     public Clob getClob(int columnIndex) throws DSException {
-        this.loadColumn(columnIndex);
-        return (Clob)this.value.getObject(2005);
+        return (Clob)this.loadObject(columnIndex, 2005);
     }
 
     public byte[] getBytes(int columnIndex) throws DSException {
@@ -169,11 +160,20 @@
     }
 
     public Array getArray(int i) throws DSException {
-        this.loadColumn(i);
-        return (Array)this.value.getObject(2003);
+        return (Array)this.loadObject(i, 2003);
     }
 
     public void close() {
+    }
+
+    /**
+     * Loads the column, replacing the shared value, and returns it in the object form selected by
+     * typeCode. Each object getter asks for its own code, such as 91 for Date, 12 for String and
+     * 2003 for Array, and casts the result to its return type.
+     */
+    private Object loadObject(int columnIndex, int typeCode) throws DSException {
+        this.loadColumn(columnIndex);
+        return this.value.getObject(typeCode);
     }
 
     /**
